On the question detail screen, the hottest and newest answer lists can end up with answers repeated and whole pages missing. This happens when two loads of the same list overlap, for example when the next page is requested twice before the first response arrives, or when the screen is reloaded while an older page is still on its way.

Each page of answers should appear once and in order, whatever order the responses come back in. After a reload, answers requested before it must not enter either list. Ordinary paging should behave as it does today.

Both answer lists go through `getAnswers`, which receives the page as a plain `Int` copied when the call is made. The real counter, `page1` or `page2`, moves forward only when a non-empty response arrives, through the `advance` lambda. The request and the counter are therefore tied together only if nothing else happens to that list in between. Nothing in the response handler checks this: any non-empty response is added to the list and increments the counter, whatever page it was for.

The simplest failure is a repeated load. Say `page1` is 1 and `list1` holds 10 answers. Two `getrd` calls made before any response both ask for page 1. Both responses add the same 10 answers and both run `page1++`, so `list1` has 30 entries, 10 of them duplicates, and `page1` is 3. The next load asks for page 3, and page 2 is never requested. This overlap is easy to reach, because every response calls `finishLoadMore()`, including one for the other list, so the layout can probably accept another pull while the visible list is still waiting.

A reload makes it worse. Say `page1` is 2, a request for page 2 is pending, and `getQDetail` sets the counter to 0 and asks for page 0. If page 0 arrives first, `list1` holds its 10 answers and `page1` is 1; then the old page 2 response is appended and `page1` becomes 2. The next load fetches page 2 again, so that page shows twice and page 1 is missing. If the old response arrives first, it moves the counter to 1, page 0 then clears the list and moves it to 2, and page 1 is again skipped.

A response should count only if its page is still the next one expected for its list. To check that, the handler has to read the live counter, which the increment-only lambda does not allow. I will keep the two counters in one `IntArray`, `nextPages`, indexed by `listType`, which already uses 0 for `list1` and 1 for `list2`. The handler can then compare and store directly, and `getrd` and `getzx` no longer pass a page or a lambda. On success I store `page + 1`, which says exactly what comes next.

The page comparison alone does not cover reloads. Two reloads in quick succession both ask for page 0, and the response to the older one could win while the fresher one is dropped. A page 1 request from before a reload could also match once the new page 0 has arrived. So `getQDetail` also increments `reloadCount`, each request remembers its value, and a response with an older value is ignored. Both checks are needed, since `reloadCount` does not change between two plain loads of the same page.

I considered ignoring a load while another one for that list is pending. That needs a busy flag that is also cleared when a request fails, and the handler here only has `onNext`, so a failed request could leave the list blocked. Checking on arrival has no such state: if one of two identical requests fails, the other is still accepted.

The check goes after `finishRefresh()` and `finishLoadMore()`, so an ignored response still ends the loading animation as it does now. It goes before parsing, so nothing in the list or the counter changes. An empty page still leaves the counter alone, and the next load asks for the same page again. The comment on `getAnswers` describes `advance` and `page1`, so it has to be rewritten with the new rule.

A test should hold back the responses and deliver them by hand. With the next page at 1, two `getrd` calls and two responses must leave 20 answers and a following request for page 2. With page 2 pending across a `getQDetail`, both arrival orders must leave only the new page 0 and a following request for page 1. Two overlapping reloads must keep the later one's answers, and the same cases should run for `getzx`.

@@ -33,8 +33,12 @@
     var type = 0
     var list1: MutableList<QBDAbean.DataBean> = ArrayList()
     var list2: MutableList<QBDAbean.DataBean> = ArrayList()
-    private var page1 = 0
-    private var page2 = 0
+
+    /** The next page to ask for, per list: index 0 is list1 and 1 is list2, as in type. */
+    private val nextPages = intArrayOf(0, 0)
+
+    /** Goes up with every full reload; answers requested under an older value are dropped. */
+    private var reloadCount = 0
 
     override fun onViewAttached(mview: QDetailContract.CView) {
         view = mview
@@ -54,9 +58,10 @@
      */
     fun getQDetail() {
         justGetDetail()
+        // Answers requested before this point no longer count, even if they arrive later.
+        reloadCount++
         // Both counters go back to 0 before the fetches, so each first response clears its list.
-        page1 = 0
-        page2 = 0
+        nextPages.fill(0)
         getrd()
         getzx()
     }
@@ -72,25 +77,34 @@
 
     /** The next page of the hottest answers. */
     fun getrd() {
-        getAnswers("hotValue,DESC", page1, list1, 0) { page1++ }
+        getAnswers("hotValue,DESC", list1, 0)
     }
 
     /** The next page of the newest answers. */
     fun getzx() {
-        getAnswers("createTime,DESC", page2, list2, 1) { page2++ }
+        getAnswers("createTime,DESC", list2, 1)
     }
 
     /**
-     * page is copied at call time while advance changes the real counter. Example: getrd with
-     * page1 = 0 and 10 answers back clears list1, adds them and sets page1 to 1. An empty page
-     * leaves the counter as it was, so the next load asks for the same page.
+     * page is copied at call time, and a response is used only while that page is still the next
+     * one of its list and no reload has started since. Example: getrd with next page 0 and 10
+     * answers back clears list1, adds them and makes 1 the next page; a second response for
+     * page 0 is then dropped. An empty page leaves the counter as it was, so the next load asks
+     * for the same page.
      */
-    private fun getAnswers(sort: String, page: Int, list: MutableList<QBDAbean.DataBean>, listType: Int, advance: () -> Unit) {
+    private fun getAnswers(sort: String, list: MutableList<QBDAbean.DataBean>, listType: Int) {
+        val page = nextPages[listType]
+        val requestedReload = reloadCount
         RetrofitUtils.getInstance().get("api/books/question/" + code() + "/answers", Params().put("sort", sort).put("page", page).put("size", 10), view!!.getInstance(), true, object : OnNext {
             override fun onNext(o: Any?) {
                 val sr = view!!.getInstance().findViewById<SmartRefreshLayout>(R.id.sr)
                 sr?.finishRefresh()
                 sr?.finishLoadMore()
+                // A repeated page, or one from before the last reload, must not touch the list or
+                // its counter.
+                if (requestedReload != reloadCount || page != nextPages[listType]) {
+                    return
+                }
                 // The data array is read out of the response object and parsed straight into a
                 // list.
                 val data: List<QBDAbean.DataBean> = Gson().fromJson(Gson().fromJson(o.toString(), JsonObject::class.java).get("data"), object : TypeToken<List<QBDAbean.DataBean>>() {}.type)
@@ -98,7 +112,7 @@
                     list.clear()
                 }
                 if (data.isNotEmpty()) {
-                    advance()
+                    nextPages[listType] = page + 1
                     list.addAll(data)
                 }
                 // listType 0 is list1 and 1 is list2, as in type.
